Replay chapters that have no video yet always show "预计<date>可观看", using canWatchTime formatted as year/month/day. That becomes misleading once the date has passed and the video still isn't there: the row keeps promising a day that is already over. If canWatchTime is missing, formatting it throws and the row fails to bind. The status line should reflect where the replay actually stands. A future day keeps its date. Later today should show the hour, so users know when to come back. A time that has passed, or one that is unknown, should say the replay is still being generated.

Today convert builds a fresh SimpleDateFormat("yyyy/MM/dd") on every bind. For a type-1 chapter whose videoId is blank, it writes "预计" plus the formatted canWatchTime plus "可观看" into tv_extend_status. The format call does not care whether that moment lies in the past, today or next month. The comment above it even states that the time of day is dropped on purpose. Every other chapter gets "时长：" plus playTime, and that branch is fine.

The weakness is in what the expected-availability line tells the user. A replay is usually scheduled for some time after a live session ends. Once canWatchTime is behind us and videoId is still blank, "预计2024/03/01可观看" on the 5th is simply wrong: the promise has lapsed and the row has no other way to say so. A replay due later the same day loses the only useful detail, the hour. A null canWatchTime is worse. SimpleDateFormat.format(Object) accepts only a Date or a Number, and for anything else, null included, it throws IllegalArgumentException, so the whole bind fails.

I want the status text worked out in one place with three outcomes. If canWatchTime is unknown or already at or before the current moment, the line reads "回放生成中". If it falls later on the current calendar day, it reads "预计今天HH:mm可观看". Otherwise it keeps today's wording, "预计yyyy/MM/dd可观看". The branch that chooses between status line and duration stays exactly as it is. Only the text placed in tv_extend_status changes, so chapters with a video and non-type-1 chapters look the same as before.

I considered leaving the date formatting inline and wrapping it in conditions inside convert. But convert already handles five separate concerns, and the new logic needs "now", a same-day comparison and a null path. A small private helper that takes the raw canWatchTime and returns the finished string keeps convert readable and gives a test something clear to pin down. I pass the value as Object. SimpleDateFormat.format(Object) already accepted whatever getCanWatchTime returns, whether a Date or epoch milliseconds, and taking Object keeps that same breadth. A second helper turns a Date or a Number into milliseconds and treats anything else as unknown. That mirrors exactly what format would have accepted, minus the exception.

The formatters move to instance fields: one for "yyyy/MM/dd", unchanged, so existing dates render identically, and one for "HH:mm". SimpleDateFormat is not thread-safe, but binds run on the main thread and each adapter owns its own pair, so sharing within one adapter is safe. I keep the default-locale constructor as the current line uses it, so nothing about digit or calendar rendering shifts. The same-day test compares the "yyyy/MM/dd" strings of canWatchTime and of now. That respects the device time zone the same way the displayed date does, and it avoids dragging in Calendar arithmetic for a single comparison.

On the boundary, I treat canWatchMillis <= now as passed. A replay due at this very instant whose videoId is still blank is not watchable, so "being generated" is more honest than "expected today". Anything strictly later today gets the hour. A time shortly after midnight tomorrow gets tomorrow's date, which is what the user needs. Nothing else in the file depends on the old local variable. The fragment still constructs the adapter with only a layout id, and neither constructor changes.

Two examples make the difference concrete. Suppose canWatchTime is a Date two days ago and videoId is empty. Today the row shows "预计" plus that date plus "可观看". Afterwards it shows "回放生成中". Suppose instead canWatchTime is today at 20:00 and it is now 15:00. Today the row shows "预计" plus today's date plus "可观看". Afterwards it shows "预计今天20:00可观看". With canWatchTime null, bind currently throws IllegalArgumentException; afterwards the row reads "回放生成中".

Two comments need mending. The header comment promises only "an expected-availability date or the play duration", so it has to mention the replay-in-progress notice and the time of day. The comment inside convert claims the time of day is always dropped, which will no longer be true.

A test should pin down the helper across these cases. It should cover null, an unsupported type such as a String, a Date one minute in the past, epoch milliseconds one hour ahead on the same day, and a Date several days ahead. Each should produce the three strings exactly. A bind test should also confirm that a type-1 chapter with a videoId still shows "时长：" and hides tv_extend_status.

@@ -1,7 +1,8 @@
 /*
  * Binds one replay-chapter row per CurriculumChapterModel for a BaseQuickAdapter list. Each bind
  * sets the chapter name, the free badge, the teacher name (empty when missing or blank) and the
- * attachments button. It also shows exactly one of two status lines: an expected-availability date
+ * attachments button. It also shows exactly one of two status lines: the replay availability (an
+ * expected day, an expected time later today, or a notice that the replay is still being generated)
  * or the play duration.
  */
 package com.bribetra.android.edu.view.profile.profile_curriculum_study.adapter;
@@ -20,9 +21,14 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public  class ProfileCurriculumStudyReplayChapterListAdapter extends BaseQuickAdapter<CurriculumChapterModel, BaseViewHolder> {
+    // Expected days use year/month/day; a time later today uses hour and minute.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
     public ProfileCurriculumStudyReplayChapterListAdapter(int layoutResId, @Nullable List<CurriculumChapterModel> data) {
         super(layoutResId, data);
     }
@@ -47,14 +53,13 @@
             holder.setText(R.id.tv_teacher_name, "");
         }
 
-        // Dates here use year/month/day only; the time of day is dropped.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        // A type-1 chapter with no video id yet shows "expected to be watchable on" its
-        // canWatchTime. Every other chapter shows its duration, including type-1 chapters that
-        // already have a video.
+        // A type-1 chapter with no video id yet shows when its canWatchTime says it becomes
+        // watchable, or that the replay is still being generated once that time has passed or is
+        // unknown. Every other chapter shows its duration, including type-1 chapters that already
+        // have a video.
         if (item.getType() == 1 && StrUtil.isBlank(item.getVideoId())) {
             holder.setVisible(R.id.tv_play_time, false);
-            holder.setText(R.id.tv_extend_status, "预计"+simpleDateFormat.format(item.getCanWatchTime())+"可观看");
+            holder.setText(R.id.tv_extend_status, buildExpectedWatchText(item.getCanWatchTime()));
             holder.setVisible(R.id.tv_extend_status, true);
         } else {
             holder.setVisible(R.id.tv_extend_status, false);
@@ -72,4 +77,34 @@
             openFileAttachment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Status text for a chapter whose replay video is not ready yet. A time later today shows as
+     * "预计今天HH:mm可观看", a later day as "预计yyyy/MM/dd可观看". A time that has already passed,
+     * or one that is missing or not a date, shows that the replay is still being generated.
+     */
+    private String buildExpectedWatchText(Object canWatchTime) {
+        Long canWatchMillis = toMillis(canWatchTime);
+        long now = System.currentTimeMillis();
+        if (canWatchMillis == null || canWatchMillis <= now) {
+            return "回放生成中";
+        }
+        Date canWatchDate = new Date(canWatchMillis);
+        String canWatchDay = dateFormat.format(canWatchDate);
+        if (canWatchDay.equals(dateFormat.format(new Date(now)))) {
+            return "预计今天" + timeFormat.format(canWatchDate) + "可观看";
+        }
+        return "预计" + canWatchDay + "可观看";
+    }
+
+    // canWatchTime is accepted as a Date or as epoch milliseconds; anything else counts as unknown.
+    private Long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return null;
+    }
 }
